When something goes wrong partway through a session test, this class reports it badly and may spoil later tests. An empty device search, a missing confirmation dialog, a missing operation record or an empty plan table surfaces as a null pointer or index error that hides the cause. A failure while the session screen is in the background, or an exception during clean-up, can leave the BLE link, selected device or Rx hooks in place. Such cases should fail with a message saying what was missing, and clean-up should always finish. Existing checks must stay as strict.

These tests drive a long chain of steps, and each step takes for granted that the one before it worked. That holds on a good run. On a bad one, the first thing to break is often a helper or the clean-up, not an assertion, and the resulting error points at the wrong place. I want every such point either to state what was missing or to keep going when it has to.

Clean-up matters most, because its effects reach beyond the failing test. Today tearDown takes the screen down first, then disconnects the BLE manager, clears the selected device and resets the Rx hooks, as plain statements in sequence. If taking the screen down throws, none of the other three run. The manual clock and the trampolined io scheduler then stay installed for whatever runs next in the same process, and that later test would fail for reasons unrelated to it.

There is also a specific way to reach that trouble. The phone-state test pauses and stops the session screen, checks the background flag, and only then starts and resumes it. If the flag check fails, the screen is stopped but not destroyed, so tearDown sees a live screen and calls pause, stop and destroy on it. The screen goes through pause and stop twice, which no real screen does, and code that releases something in those callbacks could well object.

The lifecycle position therefore needs to be known. Robolectric's controller gives me the activity, and the activity can tell whether it is destroyed, but the file has no comparable query for being stopped. A small boolean kept by this class is enough, provided that sending the screen away and bringing it back always go through the same two helpers. The flag is set before pausing, so a screen whose pause or stop fails is not put through them again; it is cleared only once resume has returned.

Take the failing flag check as an example. Under the present lines the screen receives pause and stop from the test, then pause, stop and destroy from tearDown. Under the new lines tearDown finds the flag true and calls destroy alone. On the ordinary path, with the screen resumed, the flag is false and the sequence is pause, stop, destroy as before. A null controller and an already destroyed screen still lead to no lifecycle calls at all.

For the clean-up steps I considered nested try/finally blocks. Four steps would need three levels, and an exception from an inner finally replaces the one that came first. I prefer a short loop that runs each step, remembers the first failure, attaches later ones to it as suppressed exceptions and throws it at the end. The order is unchanged: screen, BLE link, selected device, Rx hooks. Nothing is swallowed, so a clean-up problem still fails the test, and tearDown has to declare Throwable to rethrow it as it is.

Binding a core comes next. After three seconds of looper time the code calls performItemClick at position 0 without looking at whether the list holds anything. With an empty list the click listener is handed a position that does not exist and probably fails inside the screen; if it ignored the click, the session would start with no core and the test would fail much later, on its records. I check the adapter and its count first, and treat a list with no adapter as zero results.

Once an assertion can stop the binding halfway, the bind screen has to be closed on that path too, otherwise it stays resumed with Bluetooth switched on. A try/finally around the search and the tap covers this, and a single level of it is easy to read here. The host resumes only when binding succeeds, which is right, since after a failure the test is over. A successful run makes the same calls with the same three and two seconds of looper time.

The record helpers have the same weakness. Suppose the session holds three records and a test asks for records(4). With an ordinary ArrayList, subList(4, 3) throws an IllegalArgumentException about fromIndex and toIndex, and says nothing of which records exist. With the change the assertion message reads that there are only 3 records, that it cannot start at 4, and then prints all three. That list is usually the fastest way to see which step failed to record.

The boundary needs care: a from equal to the size is legitimate and gives an empty list, as the comment in that helper says, so the check is from <= size. For a single record the index has to be strictly below the size. So record(3) on three records fails with the list in its message, where today it ends in an index error, while record(2) returns the same bean as before. The text of each entry, type then description, is built the same way, so the expected lists in the tests need no change.

Ending a session is written out twice, and both copies call findViewById directly on ShadowDialog.getLatestDialog(). That value is null when no dialog was ever shown, and it can also be an earlier dialog that has since closed, because it means the last one shown and not the one on screen. I bring the sequence into one helper which requires a dialog that is showing and has the confirm button, with a separate message for each failure. It does not run the looper after confirming, because neither copy does, and the first test checks the end record straight away.

The verification check at the end of the drop-out test reads the last row of the plans table. If ending the session stored nothing and the table is empty, plans.size() - 1 is -1 and the lookup fails on the index. One assertion that the table is not empty states the real problem. I do not go as far as requiring the table to have grown, since whether the upload adds a row or updates one is something I would have to check in the backend first.

I am leaving the expected values alone: the record texts, the offsets such as 01:01 and 02:21, the signal strengths and the verification value of 1 all stand. The new assertions only add conditions that a correct run already meets, namely a listed core, a showing dialog, enough records and a stored plan. The one I hold with slightly less certainty is the adapter count, which assumes that the search results reach the list through its adapter, the normal arrangement for a ListView.

I do not plan separate tests for these helpers, since testing test scaffolding would bring more machinery than it saves. The existing tests exercise every success path, including leaving, returning and closing in the phone-state test. The failure paths can be confirmed by hand, for instance by asking for a record index that is too high, or by forcing a failure while the screen is in the background and checking that the next test still starts with default schedulers. The comment on the controller field also has to name the place where the null check now lives.

@@ -9,6 +9,7 @@
  */
 package cc.coach.bodyplus.device;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.widget.ListView;
@@ -61,9 +62,14 @@
     private final TestScheduler clock = new TestScheduler();
     /**
      * Set by startSession; it stays null in the trace-filter test, which builds no screen, so
-     * tearDown has to check it.
+     * closeSession has to check it.
      */
     private ActivityController<PersonalTrainAutoSportActivity> controller;
+    /**
+     * True from leaveSession until returnToSession, so that closing a screen already in the
+     * background does not pause and stop it a second time.
+     */
+    private boolean sessionStopped;
 
     @Before
     public void setUp() {
@@ -76,18 +82,59 @@
     }
 
     @After
-    public void tearDown() {
-        // Some tests destroy the screen themselves, so only a screen that is still alive is taken
-        // down here.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+    public void tearDown() throws Throwable {
         // The BLE manager and the device cache are singletons that outlive the test, so the bound
         // core and selected device are cleared before the next test; reset then puts the default
-        // schedulers back.
-        BleConnectionManger.getInstance().disconnect();
-        CacheRef.getInstance().setSelectDeviceInfo(null);
-        RxJavaPlugins.reset();
+        // schedulers back. Each step runs even when one before it has failed.
+        runAll(this::closeSession,
+                () -> BleConnectionManger.getInstance().disconnect(),
+                () -> CacheRef.getInstance().setSelectDeviceInfo(null),
+                RxJavaPlugins::reset);
+    }
+
+    /** Runs every step, then throws the first failure, with any later ones attached to it. */
+    private static void runAll(Runnable... steps) throws Throwable {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Destroys the session screen, whether it is in front or was left in the background. */
+    private void closeSession() {
+        // Some tests build no screen or destroy it themselves, so only a screen that is still
+        // alive is taken down here.
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        if (!sessionStopped) {
+            leaveSession();
+        }
+        controller.destroy();
+    }
+
+    /** Sends the session screen to the background. */
+    private void leaveSession() {
+        // Set first, so a screen whose pause or stop fails is not put through them again.
+        sessionStopped = true;
+        controller.pause().stop();
+    }
+
+    /** Brings the session screen back to the front. */
+    private void returnToSession() {
+        controller.start().resume();
+        sessionStopped = false;
     }
 
     /**
@@ -104,10 +151,17 @@
             BluetoothAdapter.getDefaultAdapter().enable();
             ActivityController<BindDeviceActivity> bind = Robolectric.buildActivity(BindDeviceActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), BindDeviceActivity.class)).setup();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            ((ListView) bind.get().findViewById(R.id.search_result_list)).performItemClick(null, 0, 0);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            bind.pause().stop().destroy();
+            try {
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                ListView results = (ListView) bind.get().findViewById(R.id.search_result_list);
+                // Tapping position 0 of an empty list would fail later and hide the cause.
+                int found = results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+                assertTrue("The device search listed no core to bind", found > 0);
+                results.performItemClick(null, 0, 0);
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            } finally {
+                bind.pause().stop().destroy();
+            }
             host.resume();
         }
         BPStudentModelBean student = new BPStudentModelBean();
@@ -149,15 +203,34 @@
 
     /** The session's operation records as "type desc", from the given index on. */
     private List<String> records(int from) {
-        List<OperationRecordBean> all = field(controller.get(), "operationRecordList");
+        List<String> all = operationRecords().stream().map(r -> r.type + " " + r.desc).collect(Collectors.toList());
         // The from index skips earlier records, so a step can assert just what it added; with from
-        // equal to the size the result is empty.
-        return all.subList(from, all.size()).stream().map(r -> r.type + " " + r.desc).collect(Collectors.toList());
+        // equal to the size the result is empty. Beyond that an earlier record is missing, and the
+        // message shows the ones there are.
+        assertTrue("Only " + all.size() + " records, cannot start at " + from + ": " + all, from <= all.size());
+        return all.subList(from, all.size());
     }
 
     private OperationRecordBean record(int index) {
-        List<OperationRecordBean> all = field(controller.get(), "operationRecordList");
+        List<OperationRecordBean> all = operationRecords();
+        assertTrue("No record at index " + index + ": " + records(0), index < all.size());
         return all.get(index);
+    }
+
+    private List<OperationRecordBean> operationRecords() {
+        return field(controller.get(), "operationRecordList");
+    }
+
+    /** Ends the session: the over button, then the confirm button of the dialog it raises. */
+    private void endSession() {
+        controller.get().findViewById(R.id.text_over).performClick();
+        ShadowLooper.idleMainLooper();
+        // The latest dialog is the last one shown, which may be none or one that has closed since.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing after the over button", dialog != null && dialog.isShowing());
+        assertTrue("The dialog after the over button has no confirm button",
+                dialog.findViewById(R.id.dlg_confirm) != null);
+        dialog.findViewById(R.id.dlg_confirm).performClick();
     }
 
     private static void broadcast(Intent intent) {
@@ -200,9 +273,7 @@
 
         // Ending takes the over button and then the confirm button of the dialog it raises; the
         // end record is added only after confirm.
-        session.findViewById(R.id.text_over).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        endSession();
         assertEquals(Arrays.asList("2 结束-关闭采集指令,结束电量：86"), records(6));
     }
 
@@ -246,14 +317,13 @@
 
         // Over 120 samples, at least a fifth of them empty (here all): the upload's verification flag is 1.
         Shadows.shadowOf(session).clearNextStartedActivities();
-        session.findViewById(R.id.text_over).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        endSession();
         // Started screens were cleared before ending, so this waits for the screen that ending
         // starts; at 141 seconds the session has more than 120 samples, all empty, so the plan
         // stored last carries verification 1.
         TestSession.waitFor(() -> Shadows.shadowOf(session).peekNextStartedActivity() != null);
         List<com.google.gson.JsonObject> plans = Backend.store().table("plans");
+        assertTrue("No plan is stored after ending the session", !plans.isEmpty());
         assertEquals("1", plans.get(plans.size() - 1).get("verification").getAsString());
     }
 
@@ -275,15 +345,15 @@
 
         // Stopping the screen sets the background flag and records the app going to the
         // background; starting it again clears the flag and records the foreground.
-        controller.pause().stop();
+        leaveSession();
         assertTrue(background.getBoolean(BleConnectionManger.getInstance()));
-        controller.start().resume();
+        returnToSession();
         assertEquals(false, background.getBoolean(BleConnectionManger.getInstance()));
         assertEquals(Arrays.asList("1 手机蓝牙关", "1 手机蓝牙开", "1 手机锁屏", "1 手机亮屏", "1 手机解锁",
                 "1 应用 - 后台", "1 应用 - 前台"), records(2));
 
         // Once the session is gone, neither the receivers nor the app listener add records.
-        controller.pause().stop().destroy();
+        closeSession();
         // The count is taken after destroy; a screen-off broadcast and a whole life cycle of
         // another screen must leave it unchanged.
         int count = records(0).size();
